The tests check each operation on its own, but not how they interact. A close is only checked against plain sales, so nothing shows that reversed or voided sales stay out of the count and total. Nothing checks that a reversed sale cannot be voided, or a voided one reversed or voided again. The concurrent test never checks that the close sees all thousand sales. Validation covers only three inputs, and the missing-terminal test does not check whether a failed sale leaves anything behind. These interactions decide what a cashier's batch totals, so the suite should pin them down.

The suite has one test per operation. A sale is followed by a reversal by invoice. Two sales are used to show that a void needs all three numbers from the same sale. A close is checked against two fresh sales. Two threads each send 500 sales. Bad input is checked by message text. The missing-terminal case checks that a sale and a close throw. Each test looks at the operation it names and nothing further, so the points where operations meet go unchecked.

The biggest gap is the close. In `cierreConCantidadYTotal` the two sales of 10.25 and 5.50 are never reversed or voided, so the assertions of 2 transactions and 15.75 cannot show whether the close subtracts anything. A close that also counted reversed and voided sales would pass that test unchanged. I want a new case that clears TERM, makes three sales on invoices 7501, 7502 and 7503 for 10, 20 and 30.50, reverses 7501 by invoice, and voids 7502 with its own authorization, reference and trace numbers. The close must then report 1 transaction and 30.5. Today the suite says nothing about that case. After the change, a close that kept the reversed 10 would report 40.5 or 60.5 and a count of 2 or 3, and the test would fail.

The same test goes one step further. It makes one more sale, 7504 for 15, reverses it, and closes again. That close must report a count of 0 and an amount of 0. This covers a batch whose only sale was cancelled, which is not the same as an empty batch right after a close. The existing close test only checks the count in that situation, so I check the amount as well, with the same delta of 1e-9 that test already uses.

Next is the state of a sale after it has been cancelled. `ventaYReversionPorFactura` already shows that a second reversal of 7001 is refused. It never tries the other route: voiding the reversed sale with the authorization, reference and trace numbers from `rsVenta`. If that void succeeded, the same sale could be cancelled twice, once by each route. I assert that this void returns something other than "00". The mirror case goes in `anulacionConLosNumerosDeLaSegundaVenta`. After the void of 7102 succeeds, the same void is sent again and a reversal of invoice 7102 is tried. Both must be refused.

I use `assertNotEquals("00", ...)` for these refusals and not a specific code. The existing refusals are written that way, and the suite does not fix which code the host returns for a repeated cancellation. A specific code would be a guess, and it would make the tests depend on something the file has never relied on.

The concurrent test has a comment saying its close keeps "these thousand sales" out of other tests, but it never checks that the close actually saw a thousand sales. Each reply is checked one by one against its own invoice and amount. That catches replies that get mixed up, but not sales lost on the way. I move one close to just before the threads start, so sales left by earlier tests on TERM, such as the unvoided 7101, are cleared. The close after the join then has to report exactly 1000 transactions.

The expected total can't be written as a single literal without working it out by hand, and the amounts are string concatenations, not a simple series. For prefix 81, i = 9 gives "819", which is 819.0, and i = 10 gives "8110", which is 8110.0. So the test builds the total with the same two nested loops and the same `Double.valueOf("8" + h + i)` that the threads use. Every amount is a whole number well below 2^53, so the double sum is exact. I still compare with a delta of 1e-6 so the comparison does not depend on how the close adds the amounts. The list of errors is still asserted first, so a mismatched reply is reported before the count and total checks.

Clearing TERM before the threads start is safe. The threads are created but not started until the loop after that close, so nothing they send can land before it. The close after the join still leaves TERM empty for later tests, so that job of the old trailing close is kept and its comment is reworded to match.

For validation, the existing test checks a card with letters, an amount with a letter O, and a reversal identifier with a hyphen. A card written with spaces, "4111 1111 1111 1111", is the most common way a number gets mistyped at a counter. It should be rejected under the same field name, so I assert the full NumeroTarjeta message already used in the file. For the expiration date "12a8" and a sale invoice "F-7a", I only know that validation messages start with "Problema de Validacion". The field names the library uses for those two inputs are not fixed anywhere in the file. So those two checks use `startsWith`, in the same way the missing-terminal test already uses `startsWith` for its message.

The missing-terminal test checks that a sale and a close throw while TERMINALID is null. I add a reversal by invoice to that list. A second point matters more: whether the failed sale left anything on TERM. After the finally block restores the terminal, reversing invoice 7401 must not return "00". If the failed sale had been recorded, that reversal would succeed and a later close would count a sale the customer was never charged for. Because this assertion calls `setRevertir` outside a lambda, the method now declares `throws Exception`, like the other tests that call SocketPos directly.

Placing that reversal after the finally block is deliberate. If it were inside the try, TERMINALID would still be null and the call would throw for an unrelated reason. The check is only meaningful once the terminal has been restored.

Invoice numbers stay distinct. The new close test uses 7501 to 7504, which no other test uses. The validation cases reuse 7301 only in calls that are rejected before anything is sent, as the existing ones do.

The file header describes what the suite covers, and it now needs to mention that reversed and voided sales should drop out of a close and that a cancelled sale cannot be cancelled again. Nothing in the production class changes, and no existing assertion is loosened. Every earlier check keeps its expected value. The suite only gains the interactions it was missing.

@@ -2,7 +2,8 @@
  * Tests SocketPos sales, reversals by invoice, voids, closes, input validation and the behaviour
  * when ConnectionProperties.TERMINALID is null. Every call returns a list and the tests read its
  * first Response. All tests use terminal "TERM" with distinct invoice numbers, and a close resets
- * what that terminal has accumulated.
+ * what that terminal has accumulated. Reversed and voided sales must drop out of a close, and a
+ * sale that was already reversed or voided cannot be cancelled again by either route.
  */
 package ni.com.casapellas.bac;
 
@@ -37,6 +38,9 @@
 		assertEquals("00", rsReversion.getResponseCode());
 		assertEquals(rsVenta.getAuthorizationNumber(), rsReversion.getAuthorizationNumber());
 		assertNotEquals("00", sp.setRevertir("TERM", "7001").get(0).getResponseCode());
+		// The reversed sale cannot be voided either, even with its own three numbers.
+		assertNotEquals("00", sp.setAnulacion(rsVenta.getAuthorizationNumber(), rsVenta.getReferenceNumber(),
+				rsVenta.getSystemTraceNumber(), "TERM").get(0).getResponseCode());
 	}
 
 	@Test
@@ -54,6 +58,11 @@
 				rsSegunda.getSystemTraceNumber(), "TERM").get(0);
 		assertEquals("00", rsAnulacion.getResponseCode());
 		assertEquals("7102", rsAnulacion.getInvoiceNumber());
+
+		// Once voided, the sale can be neither voided again nor reversed by its invoice.
+		assertNotEquals("00", sp.setAnulacion(rsSegunda.getAuthorizationNumber(), rsSegunda.getReferenceNumber(),
+				rsSegunda.getSystemTraceNumber(), "TERM").get(0).getResponseCode());
+		assertNotEquals("00", sp.setRevertir("TERM", "7102").get(0).getResponseCode());
 	}
 
 	@Test
@@ -68,6 +77,30 @@
 		assertEquals(Integer.valueOf(2), rsCierre.getTransactionCount());
 		assertEquals(15.75, rsCierre.getAmount(), 1e-9);
 		assertEquals(Integer.valueOf(0), sp.setCierre("TERM").get(0).getTransactionCount());
+	}
+
+	@Test
+	void cierreExcluyeVentasRevertidasYAnuladas() throws Exception {
+		// Of three sales, 7501 is reversed by invoice and 7502 voided, so the close counts only
+		// 7503: one transaction for 30.50.
+		sp.setCierre("TERM");
+		sp.setVenta(TARJETA, "1228", "10", "TERM", "7501");
+		Response rsAnulada = sp.setVenta(TARJETA, "1228", "20", "TERM", "7502").get(0);
+		sp.setVenta(TARJETA, "1228", "30.50", "TERM", "7503");
+		assertEquals("00", sp.setRevertir("TERM", "7501").get(0).getResponseCode());
+		assertEquals("00", sp.setAnulacion(rsAnulada.getAuthorizationNumber(), rsAnulada.getReferenceNumber(),
+				rsAnulada.getSystemTraceNumber(), "TERM").get(0).getResponseCode());
+		Response rsCierre = sp.setCierre("TERM").get(0);
+		assertEquals("00", rsCierre.getResponseCode());
+		assertEquals(Integer.valueOf(1), rsCierre.getTransactionCount());
+		assertEquals(30.5, rsCierre.getAmount(), 1e-9);
+
+		// A batch whose only sale was reversed closes with no transactions and no amount.
+		sp.setVenta(TARJETA, "1228", "15", "TERM", "7504");
+		assertEquals("00", sp.setRevertir("TERM", "7504").get(0).getResponseCode());
+		rsCierre = sp.setCierre("TERM").get(0);
+		assertEquals(Integer.valueOf(0), rsCierre.getTransactionCount());
+		assertEquals(0.0, rsCierre.getAmount(), 1e-9);
 	}
 
 	@Test
@@ -96,11 +129,24 @@
 				}
 			}));
 		}
+		// Clears sales other tests left on TERM so the close below counts only these thousand. The
+		// expected total repeats the amounts the threads send.
+		sp.setCierre("TERM");
+		double dblTotal = 0;
+		for(int h = 1; h <= 2; h++) {
+			for(int i = 0; i < 500; i++) {
+				dblTotal += Double.valueOf("8" + h + i);
+			}
+		}
 		for(Thread t : lstHilos) t.start();
 		for(Thread t : lstHilos) t.join();
-		// Closes TERM so these thousand sales don't add to counts in other tests.
-		sp.setCierre("TERM");
+		// The close must see every one of the thousand sales and their total, and it leaves TERM
+		// empty so they don't add to counts in other tests.
+		Response rsCierre = sp.setCierre("TERM").get(0);
 		assertEquals(new ArrayList<String>(), lstErrores);
+		assertEquals("00", rsCierre.getResponseCode());
+		assertEquals(Integer.valueOf(1000), rsCierre.getTransactionCount());
+		assertEquals(dblTotal, rsCierre.getAmount(), 1e-6);
 	}
 
 	@Test
@@ -113,10 +159,18 @@
 		assertEquals("Problema de Validacion Monto a pagar contiene caracteres no validos", e.getMessage());
 		e = assertThrows(Exception.class, () -> sp.setRevertir("TERM", "F-7a"));
 		assertEquals("Problema de Validacion Identificador contiene caracteres no validos", e.getMessage());
+		// A card typed with spaces is rejected under the same field as one with letters.
+		e = assertThrows(Exception.class, () -> sp.setVenta("4111 1111 1111 1111", "1228", "10", "TERM", "7301"));
+		assertEquals("Problema de Validacion NumeroTarjeta contiene caracteres no validos", e.getMessage());
+		// The expiration date and the invoice of a sale are validated as well.
+		e = assertThrows(Exception.class, () -> sp.setVenta(TARJETA, "12a8", "10", "TERM", "7301"));
+		assertTrue(e.getMessage().startsWith("Problema de Validacion"));
+		e = assertThrows(Exception.class, () -> sp.setVenta(TARJETA, "1228", "10", "TERM", "F-7a"));
+		assertTrue(e.getMessage().startsWith("Problema de Validacion"));
 	}
 
 	@Test
-	void sinTerminalNoHayRespuesta() {
+	void sinTerminalNoHayRespuesta() throws Exception {
 		// TERMINALID is a static field shared by every test, so it is saved and restored in
 		// finally.
 		String strTerminal = ConnectionProperties.TERMINALID;
@@ -125,8 +179,12 @@
 			Exception e = assertThrows(Exception.class, () -> sp.setVenta(TARJETA, "1228", "10", "TERM", "7401"));
 			assertTrue(e.getMessage().startsWith("no se ha podido aplicar el cobro"));
 			assertThrows(Exception.class, () -> sp.setCierre("TERM"));
+			assertThrows(Exception.class, () -> sp.setRevertir("TERM", "7401"));
 		} finally {
 			ConnectionProperties.TERMINALID = strTerminal;
 		}
+		// The failed sale left nothing behind: with the terminal restored, its invoice cannot be
+		// reversed.
+		assertNotEquals("00", sp.setRevertir("TERM", "7401").get(0).getResponseCode());
 	}
 }
